When the app center is opened as a screen of its own with a back icon, the system back key still sends the user to the launcher. Back should return to the previous screen there, while the app center opened without that icon keeps going to the launcher.

handleBackKey has one answer for KEYCODE_BACK: it calls AppUtil.goToLauncher(activity) and returns true. It never asks how the screen was opened. Yet onCreateView does make that distinction, because it reads the boolean extra "needBack" from the activity's intent and sets ic_back on the left of the title when it is true. So a screen that advertises a way back has a back key that drops the user out of the app, away from the page they came from.

The intent extra already carries the fact I need, so I reuse it and add no setter or constructor argument; PersonAppCenterFragmentActivity creates the fragment with the plain no-argument constructor, and that keeps working. I move the test into a small private method, isOpenedWithBack, which both the icon and the key consult, so the two cannot drift apart. Returning false from handleBackKey and leaving the rest to the host is another option, but then the result depends on what the host does with an unconsumed key, which I would have to check. Calling activity.finish() directly is clearer, and it is probably what a tap on the icon does too.

With needBack set to true, KEYCODE_BACK goes to the launcher under the present lines; under the new ones it finishes the activity. With the extra absent or false, the default of false applies and goToLauncher runs as before. Both paths return true, so the host still sees the key as consumed, and any other key code still gets false.

The helper also checks activity for null, because the key handler, unlike onCreateView, could be called before that field is set; in that case the call falls through to goToLauncher as it does now. The comments at both places need to follow the new rule. A test should pin the three cases: extra true finishes the activity, extra missing goes to the launcher, and a key other than back does neither and returns false.

@@ -389,10 +389,22 @@
         }
     }
 
-    // Back goes to the launcher instead of leaving this screen. Returning true consumes the key.
+    // True when the host activity was started with the "needBack" extra, so there is a previous
+    // screen to return to.
+    private boolean isOpenedWithBack() {
+        return activity != null && activity.getIntent() != null
+                && activity.getIntent().getBooleanExtra("needBack", false);
+    }
+
+    // Back leaves this screen when it was opened with a back icon, and goes to the launcher
+    // otherwise. Returning true consumes the key in both cases.
     public boolean handleBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppUtil.goToLauncher(activity);
+            if (isOpenedWithBack()) {
+                activity.finish();
+            } else {
+                AppUtil.goToLauncher(activity);
+            }
             return true;
         }
 
@@ -546,9 +558,9 @@
             registerReceivers();
             updateTitle();
         }
-        // Checked on every call. PersonAppCenterFragmentActivity sets this extra to show a back
-        // icon.
-        if (activity.getIntent() != null && activity.getIntent().getBooleanExtra("needBack", false)) {
+        // Checked on every call. PersonAppCenterFragmentActivity sets the extra behind this check
+        // to show a back icon, and handleBackKey follows the same check.
+        if (isOpenedWithBack()) {
             mTitleView.setLeftViewOfLeftLL(R.drawable.ic_back);
         }
 
